The cost checkbox group gives no clue when it behaves unexpectedly. If the listener refuses a check, the tap simply seems dead. If no listener is set, check and uncheck changes are never reported to anyone, and nothing says so. When an unsuitable child is added, nothing in the log says which view was at fault.

Please make these three situations traceable in the Android log. The refusals and unreported changes should appear only when debug logging is switched on for this class, and item contents should stay out of those entries. Selection behaviour, callbacks and exceptions must stay as they are.

The group makes three decisions silently. The shouldChangeCheck callback folds two different situations into one expression: no listener, which allows the change, and a listener whose canChange gives the answer. When the answer is false, the method returns it and leaves no trace. To someone holding the device, a deliberate refusal looks the same as a touch that never arrived. MenuCustomizationActivity supplies a listener of this kind for menu choices, so a refusal there is probably an ordinary event, such as a limit on how many options may be picked.

The second silent case is a missing listener. Both onChecked and onUnchecked test for null and do nothing when it is null. That is legitimate, since the field's own comment says that every change is then allowed and no callbacks are made. It is also how a wiring mistake would look: the label changes, but nobody hears about it. ChooseManySectionViewHolder passes the listener in from bindData, so a null handed down at that point would show up only as a missing reaction elsewhere. An else branch in each callback is enough to record it.

The third case is the rejected child. The condition fails for two different reasons: the view is not a ZCheckLabel at all, or it is one whose type is not 3. Both lead to the same argument-free call to rejectInvalidChild, so the exception probably cannot tell them apart. I want the specific reason logged just before that call, and the exception itself left alone. By the existing comment, the child is already in the group when the exception is thrown, so indexOfChild and getChildCount can give its position.

Take a group of four labels with the one at index 2 unchecked, and a listener whose canChange returns false. Today shouldChangeCheck returns false and nothing else happens. With the new code it still returns false, and with debug logging on it also writes "Check vetoed by listener: label at index 2 of 4 children", followed by the class name of the item. If that label is already checked, the early return gives true before the listener is consulted, so there is no entry. Now take a ZCheckLabel of type 1 added as the fifth child. It is refused just as before, but the log first says that it sits at index 4 of 5 children and that its type is 1, not 3.

The levels differ on purpose. A refusal is normal operation, and so is running without a listener, so those entries are at debug level and sit behind Log.isLoggable. That check comes first in the helper, so no index lookup or string building happens when debug is off for the tag. A rejected child is a programming error with an exception right behind it, so it goes out at error level unconditionally. The tag is the class name, 18 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

I considered putting the details into the exception text instead. That would change what callers see and would do nothing for the other two cases. I also considered logging the item itself, but its string form is either an unhelpful default or content that does not belong in a log. The position and the item's class identify the label well enough, and the helper copes with a null item. The rejected view is concatenated directly, because the standard View description normally carries the class and the id.

Splitting the return expression in shouldChangeCheck needs some care. canChange may have side effects in the listener, such as showing a message, so it must still be called exactly once per attempt. I keep its result in a local variable, and the missing-listener case still returns true without asking anyone.

A test should pin the behaviour first: a refusing listener gives false with a single canChange call, an absent listener gives true, and an already checked label gives true without a canChange call. With a shadowed log, it should then check that a refusal and a change without a listener each produce one debug entry when the tag is enabled and none when it is not. It should also check that a plain View and a wrongly typed label produce different reasons, each still followed by the IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zomato.ui.android.ButtonsNew.ZCheckLabel;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class ZCheckboxCostGroup<T extends ZCheckLabel.CheckLabelItem> extends ZCheckLabelSet<T> {
+
+    private static final String TAG = "ZCheckboxCostGroup";
 
     /**
      * While null, every change is allowed and no callbacks are made.
@@ -25,6 +28,8 @@
         public void onChecked(ZCheckLabel<T> checkLabel) {
             if(listener != null) {
                 listener.onChecked(checkLabel.getT());
+            } else {
+                logLabel("Check not reported, no listener set", checkLabel);
             }
         }
 
@@ -32,6 +37,8 @@
         public void onUnchecked(ZCheckLabel<T> checkLabel) {
             if(listener != null) {
                 listener.onUnchecked(checkLabel.getT());
+            } else {
+                logLabel("Uncheck not reported, no listener set", checkLabel);
             }
         }
 
@@ -43,7 +50,14 @@
             if(checkLabel.isChecked()) {
                 return true;
             }
-            return listener == null || listener.canChange(checkLabel.getT());
+            if(listener == null) {
+                return true;
+            }
+            boolean allowed = listener.canChange(checkLabel.getT());
+            if(!allowed) {
+                logLabel("Check vetoed by listener", checkLabel);
+            }
+            return allowed;
         }
     };
 
@@ -61,8 +75,35 @@
         // IllegalStateException. Because the base class validates after super.addView, the child
         // is already added when the exception is thrown.
         if(!(child instanceof ZCheckLabel && ((ZCheckLabel) child).getType() == 3)) {
+            logRejectedChild(child);
             rejectInvalidChild();
         }
+    }
+
+    /**
+     * Logs which view is being refused and why, since the exception that follows does not depend
+     * on the child.
+     */
+    private void logRejectedChild(View child) {
+        String reason = child instanceof ZCheckLabel
+                ? "its type is " + ((ZCheckLabel) child).getType() + ", not 3"
+                : "it is not a ZCheckLabel";
+        Log.e(TAG, "Rejecting child " + child + " at index " + indexOfChild(child)
+                + " of " + getChildCount() + " children: " + reason);
+    }
+
+    /**
+     * Does nothing unless debug logging is enabled for TAG. Only the class of the item is logged,
+     * never its contents.
+     */
+    private void logLabel(String event, ZCheckLabel<T> checkLabel) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        T item = checkLabel.getT();
+        Log.d(TAG, event + ": label at index " + indexOfChild(checkLabel)
+                + " of " + getChildCount() + " children, item class "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
